On a first start, the start sync asks for a new user and saves it, but it never looks at whether that worked. When the request fails, the sync carries on and loads the profile with no user stored, so the splash can move on for someone the app has no record of. A first start that ends up without a user should stop there and give the splash the existing failure result, leaving the profile unrequested. If a user has been stored by other means in the meantime, the start should continue. Starts that already have a user must behave as before.

At present `register` first checks the network and returns `SyncResult.NoConnection` when there is none. It then asks `userController.fetchUserState()` whether a user exists. If the answer is false, it runs one chained expression: `newUserCaller.newUserCall.load("")`, then `mapRight` to build a `User` from the id and salt, then `mapSuspend` to call `userController.saveUser`. The value of that chain is dropped, and the next statement calls `profileRepository.load` with `CHECK_OR_CREATE` whatever happened before it.

The dropped value is the cause of the problem. The names `mapRight` and `mapSuspend` suggest an either-style result, where the lambdas run only on the success side. A failed newuser request therefore probably skips both lambdas without throwing, so `saveUser` is never called and nothing in `register` notices. The existing comment says that a first start asks for its profile as the user that newuser gives, and on this path that statement is simply false.

Take a first start where `fetchUserState()` returns false and the newuser request fails. Under the present lines no `User` is saved, yet `load(CHECK_OR_CREATE)` still runs. If that load happens to succeed, the sync goes past the profile check with no stored user behind it. Under the new lines the local `saved` stays false. If a second `fetchUserState()` also returns false, `register` returns `SyncResult.Failure(null)` before any profile is requested.

Now take a first start where newuser succeeds. `saveUser` runs, `saved` becomes true, the helper returns null, and the profile load follows exactly as it does today. A start where the first `fetchUserState()` is already true returns null from the helper at once, so neither the newuser call nor a second state check happens. The common case therefore keeps its present sequence of calls.

I considered examining the result of the chain directly, in the way the profile step tests for `Result2.Failure`. The chain does not seem to share that type, however, because it offers `mapRight`, and I don't want to guess at its failure side. Setting a flag inside the `mapSuspend` lambda relies only on what the code already depends on, namely that the lambda runs when there is a user to save. Using `also` keeps the value of `saveUser` as the result of the lambda, so the shape of the chain does not change.

Relying only on a second `fetchUserState()` would be shorter, but it assumes that the method sees a freshly saved user immediately. If it did not, every healthy first start would turn into an error, which is worse than the present defect. I therefore trust the flag first and consult the state only when nothing was saved here. That second check still matters, because the existing comment says the start's `DeviceRegistration` stores the same user. It may have done so while our own request was failing, and a start that does have a user should not be stopped.

For the outcome I reuse `SyncResult.Failure` instead of adding another subtype. `SplashPresenter` branches with a `when` over the result of `register`, so a new subtype could require a change there, whereas `Failure` is already part of the hierarchy. `NoConnection` would be misleading, because the connectivity check has just passed. The message is null because I have no error text at that point. The parameter is already declared as `String?`, but it still has to be checked that the error dialog shows something sensible for null, and I note the null case in the comment on `Failure`.

I move the user step into a private suspend function that returns either a `Failure` or null, so that `register` stays a readable sequence of steps with early returns. The function runs inside the same `withContext(dispatchers.io())` block, so the dispatcher does not change. The constructor is untouched, which matters because `ServicesProvider2` builds the class. Nothing new goes to `errorReporter`: the profile branch reports an error object it holds, while here I would have to invent one.

The new early exit also affects what the comments should say. The class comment should state that the sync stops when there is no user, and `register` deserves a description of when each non-data result comes back. The comment on `reportAppVersionChange` should say that a start which ends early leaves both stored version values alone. This is harmless, because the next start that gets through compares against the same old version and still notices the update.

Tests should pin down four cases. With no user and a failing newuser call, the result is `Failure(null)` and `profileRepository.load` is never called. With no user and a successful call, `saveUser` is called once and the profile is loaded. With a failing call but a second `fetchUserState()` that returns true, the sync continues. With an existing user, newuser is not called at all. One limit remains: the flag only shows that `saveUser` returned, so if that method signals a failure through its return value rather than an exception, this still has to be checked separately.

@@ -10,8 +10,9 @@
  * The splash's start sync (the splash's RegisterUseCase; its decompiled pieces are
  * RegisterUseCaseContinuation, AppVersionReportCoroutine, UpdateOptionalDataCoroutine,
  * checkDataCoroutine and CheckInternetConnectionUseCase). [register] checks the network, creates the
- * user on a first start, loads the user's profile, refreshes the config and the features,
- * notes an app version change and tells the splash from the stored data what comes next.
+ * user on a first start (and stops there if it gets none), loads the user's profile, refreshes
+ * the config and the features, notes an app version change and tells the splash from the stored
+ * data what comes next.
  */
 class StartupSync(
     private val context: Context,
@@ -54,17 +55,26 @@
         @Parcelize
         data object NoConnection : SyncResult()
 
+        /**
+         * The start has no user or no profile to go on with; [message] is the profile's error text,
+         * null if it has none or if a first start got no user.
+         */
         @Parcelize
         data class Failure(val message: String?) : SyncResult()
     }
 
+    /**
+     * Runs the sync once. [SyncResult.NoConnection] comes back before anything is requested,
+     * [SyncResult.Failure] when a first start gets no user or the profile does not load. The config,
+     * the features and the noted app version are left alone in both cases.
+     */
     suspend fun register(): SyncResult = withContext(dispatchers.io()) {
         if (!internetCheck.checkNetworkConnection().isConnected) {
             return@withContext SyncResult.NoConnection
         }
-        // A first start asks for its profile as the user newuser gives (the same one the start's DeviceRegistration stores).
-        if (!userController.fetchUserState()) {
-            newUserCaller.newUserCall.load("").mapRight { User(it.id, it.salt) }.mapSuspend { userController.saveUser(it) }
+        val userFailure = createMissingUser()
+        if (userFailure != null) {
+            return@withContext userFailure
         }
         val profile = profileRepository.load(ProfileRepository2.LoadStrategy.CHECK_OR_CREATE)
         if (profile is Result2.Failure) {
@@ -80,7 +90,8 @@
 
     /**
      * On the first start after an update the old version stays under pref_app_previous_version
-     * (the main screen shows its "new" badges while it is set).
+     * (the main screen shows its "new" badges while it is set). A start that ends early, without a
+     * connection, a user or a profile, does not get here, so the next one still notices the update.
      */
     private fun reportAppVersionChange() {
         val previousVersion = logger.getString("pref_app_version")
@@ -89,4 +100,24 @@
         }
         logger.writeString("pref_app_version", AppUtils.versionName(context))
     }
+
+    /**
+     * A first start asks for its profile as the user newuser gives (the same one the start's
+     * DeviceRegistration stores). Returns null when there is a user to go on with, else the
+     * failure that ends the sync: without a user no profile may be asked for.
+     */
+    private suspend fun createMissingUser(): SyncResult.Failure? {
+        if (userController.fetchUserState()) {
+            return null
+        }
+        var saved = false
+        newUserCaller.newUserCall.load("")
+            .mapRight { User(it.id, it.salt) }
+            .mapSuspend { user -> userController.saveUser(user).also { saved = true } }
+        // DeviceRegistration may have stored the user while the call here failed.
+        if (saved || userController.fetchUserState()) {
+            return null
+        }
+        return SyncResult.Failure(null)
+    }
 }
